Anemometer history can only be read or cleared for a whole device or for one exact start time. Anyone who wants last week's measurements has to load every start time and filter by hand, and clearing old measurements means losing all of them. For one device, callers should be able to name a period of start times, lower bound included and upper bound excluded. Within it they should get the newest valid record, the distinct start times, and the valid records ordered by end time either way, and be able to delete everything. Existing calls must behave as they do now.

The class offers two granularities today. A caller can ask about everything a device has recorded, or about one start time matched exactly through `StartTime.eq(startTime)`. Nothing sits in between, although every record carries a start time and a date range is the most natural way to cut a history. A screen showing one week has to take the full start time list, drop what falls outside the week, and then run one record query per start time that is left.

Deleting is coarser still. `delAllRecord` filters on `DeviceId` alone, so it takes the device's entire history, and the other delete removes invalid records of every device. Someone who wants to drop last year's measurements and keep this month's has no call for it. That gap cannot be worked around cleanly from outside the class, because filtering a list in memory does not remove rows.

I take the start time as the thing a period is matched on, not the end time. The file already groups records by `START_TIME`, so records that share one belong together, and selecting on that column keeps such a group whole: either all of it is inside the period or none of it is. Matching on the end time could split a group across a boundary, which would be confusing in a list and worse in a delete.

For the bounds I choose a half-open period, with `from` included and `to` excluded. Adjacent periods then fit together without overlap: one day's upper bound is the next day's lower bound, and a record starting exactly at midnight belongs to one day only. greenDAO's `between` would be shorter, but it includes both ends, so callers would have to subtract one from the upper bound or count that record twice. `ge` and `lt` say what I mean.

The period filter goes into one private method, `inPeriod`, which returns a `QueryBuilder` already narrowed to the device and the two bounds. All five new public methods start from it, so the bounds cannot drift apart between reading and deleting. It leaves the valid flag out on purpose, since the reads want valid records only while the delete does not. That return type needs an import from the same greenDAO package as `WhereCondition`.

I considered widening the existing methods with nullable bounds instead. That would mean building conditions piece by piece, and it would touch queries that work. `DBHelper` constructs this class from the session's `AnemometerRecordDao` and hands it out through `getAnemometer`, so other code probably calls the current methods directly. Separate methods with `InPeriod` in their names leave those signatures alone and make it obvious at the call site that a range is in play. All of them take the device id first, followed by the two bounds.

The start time list needs the most care. Its query relies on a `StringCondition` that begins with `1` and then carries the `group by` and `order by` text, so it has to come last among the conditions. In the period version I call `where` again on the builder from `inPeriod`, passing the valid flag first and the string condition second. greenDAO joins conditions with AND in the order they are added, so the device and period filters land ahead of the grouping text, where SQL expects them.

The code that turns grouped records into a list of start times is already right, and both versions need it. I move it into a private `toStartTimeList` that receives the records, and the existing method returns its result. The behaviour stays the same, including null when nothing matches. The period version therefore also answers null for an empty period, which is a little awkward next to the record lists, but two sibling methods with different conventions for "nothing found" would be worse.

Take device 7 with two valid records started at 1000 and ending at 1050 and 1060, one valid record started at 2000 and ending at 2050, and one invalid record started at 3000. Today the start time list for device 7 is 2000 then 1000, and there is no way to ask for less. With the new method, the period from 1000 to 2000 gives only 1000, because 2000 is the excluded upper bound. The record list for that same period gives the ends 1050, 1060 ascending and 1060, 1050 descending.

With the same data, the newest valid record for the period from 1000 to 4000 is the one ending at 2050, since the invalid one is skipped. Deleting the period from 2000 to 4000 removes the record started at 2000 and also the invalid one started at 3000, and keeps both that started at 1000. Today the only call for that device, `delAllRecord(7)`, would remove all four.

Removing invalid records together with valid ones is deliberate. The existing per-device delete does not look at the flag either, and a caller who clears a period expects nothing from it to linger. I state this in a comment on the method, because the reads beside it do filter on the flag. The delete uses `executeDeleteWithoutDetachingEntities` like the per-device one, so entities cached in the session can outlive their rows here too.

A few edge cases follow from the conditions themselves. If `from` equals or exceeds `to`, no start time can satisfy both comparisons, so the reads find nothing and the delete removes nothing; that is a sensible answer and needs no extra check. A record without a start time never satisfies a comparison in SQL, so it belongs to no period and a period delete leaves it in place. The bounds are plain `long` values in whatever unit the stored start times use, so the class makes no assumption about milliseconds or time zones.

Tests should pin the boundaries first: a record starting exactly at `from` is found, one starting exactly at `to` is not. They should also show that another device's records inside the same period are neither returned nor deleted, that invalid records are absent from the reads but gone after the delete, and that the start times come back distinct and newest first. One more case should call the old `getStartTimeList` with and without matching records, to confirm it still returns the full descending list and null. Finally, the class comment summarises lookups and deletes, so it has to mention periods as well.

@@ -2,8 +2,11 @@
  * Stores and queries anemometer records through the AnemometerRecordDao handed to the BaseDBHelper
  * superclass, which the methods reach as mDBHelper. Records carry a valid flag plus start and end
  * times. Lookups find a device's newest record by end time, list the distinct start times of its
- * valid records, and fetch one start time's valid records ordered by end time. Deletes remove
- * either one device's records or every invalid record across all devices.
+ * valid records, and fetch one start time's valid records ordered by end time. The newest valid
+ * record, the start times and the records can also be asked for within a period, which is
+ * matched on the start time with its lower bound included and its upper bound excluded. Deletes
+ * remove one device's records, that device's records within a period, or every invalid record
+ * across all devices.
  */
 package com.normevik.greendaolib.db;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBAnemometerHelper extends BaseDBHelper<AnemometerRecordDao> {
@@ -61,12 +65,39 @@
 
 
     /**
+     * 通过设备id查询时间段内最后一条有效数据
+     * @param deviceId
+     * @param from 开始日期下限(包含)
+     * @param to 开始日期上限(不包含)
+     * @return
+     */
+    public AnemometerRecord getLastValidInPeriod(long deviceId, long from, long to) {
+        // The period selects by start time; which record is newest is decided by EndTime.
+        List<AnemometerRecord>  ls = inPeriod(deviceId, from, to).where(AnemometerRecordDao.Properties.Valid.eq(true)).orderDesc(AnemometerRecordDao.Properties.EndTime).limit(1).list();
+        if (ls!=null && ls.size()>0){
+            return ls.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据设备id删除所有
      * @param deviceId
      */
     public void delAllRecord(long deviceId) {
         // The delete runs without detaching, so cached entities can outlive their deleted rows.
         mDBHelper.queryBuilder().where(AnemometerRecordDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据设备id删除时间段内的所有数据
+     * @param deviceId
+     * @param from 开始日期下限(包含)
+     * @param to 开始日期上限(不包含)
+     */
+    public void delRecordInPeriod(long deviceId, long from, long to) {
+        // Valid and invalid records alike are removed, again without detaching cached entities.
+        inPeriod(deviceId, from, to).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -90,6 +121,24 @@
         // second ORDER BY.
         List<AnemometerRecord>  ls = mDBHelper.queryBuilder().where(AnemometerRecordDao.Properties.Valid.eq(true),AnemometerRecordDao.Properties.DeviceId.eq(deviceId)
                 , new WhereCondition.StringCondition("1 group by START_TIME order by START_TIME desc")).list();
+        return toStartTimeList(ls);
+    }
+
+    /**
+     * 获取时间段内的所有开始日期
+     * @param deviceId 设备ID
+     * @param from 开始日期下限(包含)
+     * @param to 开始日期上限(不包含)
+     * @return 返回list
+     */
+    public List<Long> getStartTimeListInPeriod(long deviceId, long from, long to) {
+        // The StringCondition carries the GROUP BY and ORDER BY, so it has to be the last condition.
+        List<AnemometerRecord>  ls = inPeriod(deviceId, from, to).where(AnemometerRecordDao.Properties.Valid.eq(true)
+                , new WhereCondition.StringCondition("1 group by START_TIME order by START_TIME desc")).list();
+        return toStartTimeList(ls);
+    }
+
+    private List<Long> toStartTimeList(List<AnemometerRecord> ls) {
         // Returns null rather than an empty list when nothing matches. Records with a null start
         // time are skipped, so the result can be shorter than the number of grouped rows.
         if (ls!=null && ls.size()>0){
@@ -118,6 +167,16 @@
        return ls;
     }
     /**
+     * 查找时间段内的有效数据,按照完成时间升序
+     * @param deviceId
+     * @param from 开始日期下限(包含)
+     * @param to 开始日期上限(不包含)
+     * @return
+     */
+    public List<AnemometerRecord> getListInPeriodAsc(long deviceId, long from, long to) {
+        return inPeriod(deviceId, from, to).where(AnemometerRecordDao.Properties.Valid.eq(true)).orderAsc(AnemometerRecordDao.Properties.EndTime).list();
+    }
+    /**
      * 根据开始日期查找数据,按照完成时间降序
      * @param startTime
      * @param deviceId
@@ -129,4 +188,25 @@
                 ,AnemometerRecordDao.Properties.StartTime.eq(startTime)).orderDesc(AnemometerRecordDao.Properties.EndTime).list();
         return ls;
     }
+
+    /**
+     * 查找时间段内的有效数据,按照完成时间降序
+     * @param deviceId
+     * @param from 开始日期下限(包含)
+     * @param to 开始日期上限(不包含)
+     * @return
+     */
+    public List<AnemometerRecord> getListInPeriodDesc(long deviceId, long from, long to) {
+        return inPeriod(deviceId, from, to).where(AnemometerRecordDao.Properties.Valid.eq(true)).orderDesc(AnemometerRecordDao.Properties.EndTime).list();
+    }
+
+    /**
+     * 设备在时间段内的查询条件,不区分是否有效
+     */
+    private QueryBuilder<AnemometerRecord> inPeriod(long deviceId, long from, long to) {
+        // The upper bound is excluded, so adjacent periods never share a record. Records with a
+        // null start time belong to no period.
+        return mDBHelper.queryBuilder().where(AnemometerRecordDao.Properties.DeviceId.eq(deviceId)
+                ,AnemometerRecordDao.Properties.StartTime.ge(from),AnemometerRecordDao.Properties.StartTime.lt(to));
+    }
 }
